The SDK tests record callbacks as strings, in `Events.seen` and `Calls.seen`, but the support class gives no way to wait for them. Each test has to poll those lists itself through `await`. When something never arrives, the failure only says "timed out waiting for X", without what was recorded or what the login outcome was. A failed login shows up as "expected true but was null".

Tests should instead be able to wait for a recorded entry and read the codes it carries, looking only at entries that come after a chosen point. Timeouts and failures should say what was actually seen.

Today the class gives tests three ways to observe the SDK. `Outcome` is a `RequestCallback` that stores its value, failure code or exception and sets `done`. `Events` and `Calls` append strings such as "register 0 200", "logout 4001" or "state 5 7 200" to a `CopyOnWriteArrayList` named `seen`. `await(what, done)` idles the main looper until a `BooleanSupplier` holds, giving up after 5000 ms with "timed out waiting for " + what. Anything a test wants to wait for, it has to write as a lambda over one of these lists or fields. The only detail available when that lambda never becomes true is the `what` label.

That has two costs. First, every test repeats the same polling over `seen`, and the string formats are built again by hand at each call site. Pulling a code back out of "state 5 7 200" means splitting the string in the test. Second, a failure is hard to read. When a call reaches status 1 instead of 5, the test reports only that it timed out, even though the recorder holds the answer. `login` is the clearest case. It awaits `result.done` and then asserts `Boolean.TRUE` equals `result.value`. If the PBX refuses the login, `onFailed` stores the code in `failed` and leaves `value` null. The assertion then reports "expected true but was null", and the code that explains the refusal is lost.

I want the waiting to live next to the recorders. `Events` and `Calls` share exactly one thing today: the public `seen` list. I will move that field into a small abstract base class that both extend, and put the waits there. The field stays `public final List<String> seen`, so code that reads `events.seen` or `calls.seen` directly still compiles and sees the same list. Both classes still implement the same callback interfaces, so passing them to `setSdkCallback`, `setActionCallback`, `setCallStateCallback` and `setDtmfCallback` does not change.

The base class offers three waits: for an exact entry, for an entry starting with a prefix (returning the first one found), and for an exact entry to appear at least a given number of times. All three go through the static `await`, so they idle the main looper and time out exactly like every other wait in these tests. I would rather not add a second polling loop with its own timing.

Tests often need "after this point" semantics. A ring or a hangup happens after login has already produced "register 0 200", and a test waiting for a second registration must not be satisfied by the first. Clearing `seen` would throw away history a later assertion may want. I will use a mark instead: `mark()` stores the current size, and the waits look only at entries at or after that index. `fresh()` returns that slice as a copy.

There is one edge case. A test may still call `seen.clear()` itself, as it can today, and then the stored mark is larger than the list. In that case I treat the whole list as fresh. The list was emptied after the mark, so everything now in it arrived after the mark, and the mark must not hide new entries until the list grows past the old size.

On top of the prefix wait, `Events` gains waits that read numbers back. `awaitRegister(status)` waits for "register " + status + " " and returns the code parsed from the rest. `awaitLogout()` waits for "logout " and returns its code. `Calls` gains `awaitState(status, callId)`, which waits for "state status callId " and returns the status code. The trailing space in each prefix is deliberate: without it, a wait for status 1 would match "register 10 …", and a wait for call 7 would match call 70. The parsing relies on `getStatusCode()` producing an integer, which the recorded form "state 5 7 200" suggests is probably so.

Here is an example. Suppose `calls.seen` holds ["new", "state 1 7 0"] and never gets more. Today a test polling for "state 5 7 200" fails after five seconds with "timed out waiting for call 7 confirmed", or whatever label it chose. With the new lines, `awaitState(5, 7)` fails with: timed out waiting for an entry starting with "state 5 7 "; saw [new, state 1 7 0]. If instead "state 5 7 200" arrives, `awaitState(5, 7)` returns 200 and the test can assert on it directly.

For the timeout text I add an overload `await(what, done, detail)`. The `Supplier<String>` is evaluated only when the wait gives up, and its result is appended to the message. The existing two-argument `await` delegates with a detail of "", so its message stays exactly "timed out waiting for " + what. Its 5000 ms limit, its 5 ms park and its order of idling, checking and timing out are unchanged. The recorders pass a detail of "; saw " plus the whole `seen` list, and note the mark when one is set, so the message shows what came before the mark too.

`Outcome` gains `awaitSuccess(what)`. It waits for `done`, then throws an `AssertionError` naming the failure code and any exception if `failed` or `error` was set, passing the exception as the cause so its stack trace survives. Otherwise it returns `value`. `login` uses it, and it still asserts that the value is `Boolean.TRUE`. The check is therefore no weaker: a null or false value still fails, and a failure now fails earlier with the code in the message. The later wait for "registered and connected" gets a detail with the current values of `ConnectionUtils.isRegister()` and `isConnected()`, so a timeout shows which half is missing.

I considered putting the waits as static helpers taking a `List<String>`, next to `await`. That keeps the classes untouched but leaves the mark with nowhere to live, and the prefix formats would again be spread over call sites. Instance methods on a shared base keep each format beside the `seen.add` that produces it.

Only what is already here, plus the JDK, is needed. `ArrayList` and `Collections` are needed for copying and counting, and `Supplier` for the detail. The other callers' needs stay met: `drain()` is untouched, and a test that grabs `YlsCallManager.getInstance()` after `start()` is unaffected, because `start()` does not change.

A test of this support should check four things. A mark hides entries recorded before it, and a cleared list makes everything fresh again. `awaitState` and `awaitRegister` return the trailing code and do not match a longer status or call id. The two-argument `await` still produces its old message. A login refused by the PBX fails with the failure code instead of a null comparison.

@@ -26,11 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Pbx;
 
@@ -73,9 +76,9 @@
     public static void login(Context ctx) {
         Outcome<Boolean> result = new Outcome<>();
         YlsLoginManager.getInstance().loginBlock(ctx, HOST, EXT, PWD, PORT, "", 0, result);
-        await("login", () -> result.done);
-        assertEquals(Boolean.TRUE, result.value);
-        await("registered and connected", () -> ConnectionUtils.isRegister() && YlsLoginManager.getInstance().isConnected());
+        assertEquals(Boolean.TRUE, result.awaitSuccess("login"));
+        await("registered and connected", () -> ConnectionUtils.isRegister() && YlsLoginManager.getInstance().isConnected(),
+                () -> "; registered " + ConnectionUtils.isRegister() + ", connected " + YlsLoginManager.getInstance().isConnected());
     }
 
     /** Sets and returns recording call callbacks (ActionCallback, CallStateCallback, DTMFCallback). */
@@ -105,11 +108,16 @@
 
     /** Runs the main looper until done holds (at most 5 s). */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /** As await(what, done), the timeout message ending with detail, e.g. what a recorder saw so far. */
+    public static void await(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + detail.get());
             LockSupport.parkNanos(5_000_000);
         }
     }
@@ -129,22 +137,79 @@
         @Override public void onSuccess(T t) { value = t; end(); }
         @Override public void onFailed(int code) { failed = code; end(); }
         @Override public void onException(Throwable e) { error = e; end(); }
+
+        /** Waits until the outcome arrives, failing with the code or exception if it was no success; returns the value. */
+        public T awaitSuccess(String what) {
+            SdkTestSupport.await(what, () -> done, () -> "; nothing arrived");
+            if (failed != null || error != null) {
+                throw new AssertionError(what + " failed with code " + failed + (error == null ? "" : ", " + error), error);
+            }
+            return value;
+        }
+    }
+
+    /** What a recorder has been told, in order, and ways to wait for it on the main looper. */
+    public abstract static class Recorder {
+        public final List<String> seen = new CopyOnWriteArrayList<>();
+        private volatile int mark;
+
+        /** Keeps what was seen, but makes the waits below look only at what is recorded from now on. */
+        public void mark() { mark = seen.size(); }
+
+        /** The entries recorded since the last mark; all of them before any mark or once seen was cleared after it. */
+        public List<String> fresh() {
+            List<String> all = new ArrayList<>(seen);
+            int from = mark <= all.size() ? mark : 0;
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
+
+        /** Waits until entry is recorded since the last mark. */
+        public void awaitSeen(String entry) {
+            SdkTestSupport.await("\"" + entry + "\"", () -> fresh().contains(entry), this::describe);
+        }
+
+        /** Waits until entry is recorded count times since the last mark. */
+        public void awaitCount(String entry, int count) {
+            SdkTestSupport.await(count + " x \"" + entry + "\"", () -> Collections.frequency(fresh(), entry) >= count, this::describe);
+        }
+
+        /** Waits until an entry starting with prefix is recorded since the last mark; returns the first such entry. */
+        public String awaitStartingWith(String prefix) {
+            SdkTestSupport.await("an entry starting with \"" + prefix + "\"", () -> first(prefix) != null, this::describe);
+            return first(prefix);
+        }
+
+        /** The number after prefix in the first entry starting with it, once one is recorded since the last mark. */
+        protected int awaitCode(String prefix) {
+            return Integer.parseInt(awaitStartingWith(prefix).substring(prefix.length()));
+        }
+
+        private String first(String prefix) {
+            for (String entry : fresh()) if (entry.startsWith(prefix)) return entry;
+            return null;
+        }
+
+        private String describe() {
+            return "; saw " + seen + (mark > 0 ? " (marked after " + mark + ")" : "");
+        }
     }
 
     /** An SdkCallback recording what it is told, e.g. "register 0 200", "logout 4001". */
-    public static class Events implements SdkCallback {
-        public final List<String> seen = new CopyOnWriteArrayList<>();
-
+    public static class Events extends Recorder implements SdkCallback {
         @Override public void onCdrChange(int type) {}
         @Override public void onReconnectSuccess() { seen.add("reconnect"); }
         @Override public void onLogout(int code) { seen.add("logout " + code); }
         @Override public void onRegisterStateChange(int status, int code) { seen.add("register " + status + " " + code); }
+
+        /** Waits for a register state change to status since the last mark and returns its code. */
+        public int awaitRegister(int status) { return awaitCode("register " + status + " "); }
+
+        /** Waits for a logout since the last mark and returns its code. */
+        public int awaitLogout() { return awaitCode("logout "); }
     }
 
     /** Call callbacks recording what they are told, e.g. "new", "state 5 7 200" (status, call id, code), "dtmf 5". */
-    public static class Calls implements ActionCallback, CallStateCallback, DTMFCallback {
-        public final List<String> seen = new CopyOnWriteArrayList<>();
-
+    public static class Calls extends Recorder implements ActionCallback, CallStateCallback, DTMFCallback {
         @Override public void onFinishCall() { seen.add("finish"); }
         @Override public void onMissCallArrive(String caller) { seen.add("missed " + caller); }
         @Override public void onMissCallClick() { seen.add("missed click"); }
@@ -158,5 +223,8 @@
         @Override public void onNetWorkLevelChange(int quality, int device) { seen.add("net " + quality + " " + device); }
         @Override public void onRecordChange(boolean recording) { seen.add("record " + recording); }
         @Override public void onDTMF(String dtmf) { seen.add("dtmf " + dtmf); }
+
+        /** Waits for a state change of callId to status since the last mark and returns its status code. */
+        public int awaitState(int status, int callId) { return awaitCode("state " + status + " " + callId + " "); }
     }
 }
